When a device card is deselected and then selected again before the selection mark has finished animating out, the mark still disappears, so the card looks unselected while the device is selected. The mark should always match the most recent selection state, however quickly it changes.

In onSelected, choosing a device makes selectedIcon VISIBLE at once, while deselecting starts the create_button_out animation and leaves the GONE step to its end callback. That callback is unconditional: it hides the icon whatever has happened since the animation started. Nothing in the selecting branch stops an animation that is already running, so a stale callback can overrule a newer selection.

Take the calls onSelected(false) and then onSelected(true) while the icon is still animating. Today the second call sets VISIBLE, then the first call's callback arrives and sets GONE, and the mark is lost until the next change. If each call takes a number, the deselection gets 1 and the selection gets 2. The late callback compares 1 with 2 and does nothing, so the icon stays. A lone onSelected(false) gets 1, still finds 1 at the end and hides the icon as it does now.

I could ask deviceItem.isSelected() in the callback, but that relies on the item storing its state before it notifies the listener, which would have to be checked. A plain boolean has a different gap: with false, true, false in quick succession, a late callback from the first hide would see "not selected" and could cut the second animation short. A counter kept in the card's own listener ties each callback to the call that started it. I also clear the icon's animation when selecting, so that the mark does not keep fading while it should be shown. Clearing can itself trigger the end callback, so the number has to advance before that happens.

The counter needs no locking, since these calls touch views and so belong on the main thread. A test should pin down false then true with the callback delivered late, expecting VISIBLE; false alone, expecting GONE once the animation ends; and false, true, false, where only the last callback hides the icon. Whether SimpleAnimation runs as an ordinary view animation, which clearAnimation can stop, is probable but worth confirming; the number check protects the final visibility either way.

@@ -223,6 +223,11 @@
             // Links the data item to this card's views, so code holding the DeviceItem can restyle
             // the card without rebuilding the grid.
             deviceItem.setDeviceItemListener(new DeviceItem.DeviceItemListener() {
+
+                // Counts onSelected calls, so the end of a hide animation can tell whether the
+                // selection has changed again since it started.
+                private int selectionChanges = 0;
+
                 @Override
                 public void onEnabled(boolean enabled) {
                     initColors(enabled, title, icon);
@@ -251,14 +256,23 @@
                 @Override
                 public void onSelected(boolean selected) {
 
-                    // Showing is immediate; hiding plays the create_button_out animation and sets
-                    // GONE only when it finishes.
+                    // Advanced before clearAnimation, which may itself report the animation's end.
+                    final int change = ++selectionChanges;
+
+                    // Showing is immediate and stops a running hide; hiding plays the
+                    // create_button_out animation and sets GONE only when it finishes, unless the
+                    // selection has changed again by then.
                     if (selected) {
+                        selectedIcon.clearAnimation();
                         selectedIcon.setVisibility(View.VISIBLE);
                     } else {
 
                         SimpleAnimation simpleAnimation = new SimpleAnimation(context, R.anim.create_button_out);
-                        simpleAnimation.setAnimationListener(() -> selectedIcon.setVisibility(View.GONE));
+                        simpleAnimation.setAnimationListener(() -> {
+                            if (change == selectionChanges) {
+                                selectedIcon.setVisibility(View.GONE);
+                            }
+                        });
                         simpleAnimation.startForView(selectedIcon);
                     }
 
